Tapping an avatar in the recommended-friends strip does nothing today. The view refuses every touch, so a tap always goes to whatever contains the strip, and a screen has no way to learn which friend was tapped.

Callers should be able to register for taps on individual friend cells and be told which friend was tapped and where it sits in the row. The position must stay correct after friends are removed.

Screens that register nothing must behave exactly as now, with every touch passing through to the parent.

The view keeps `_dataList` and the child rows of `_llContacts` in step. Each friend gets one inflated cell, and that cell's icon is tagged with the friend's `UserInfo`. Touch handling is the part that blocks any interaction. `dispatchTouchEvent` runs a `switch` on the action whose `ACTION_DOWN` and `ACTION_MOVE` cases are both empty, and then it returns false unconditionally. Since it never calls `super.dispatchTouchEvent`, no child ever sees a touch. Returning false on the down event also tells the parent the view wants nothing from the gesture, so the whole gesture goes to the container.

That behaviour is probably deliberate. The strip sits inside a moment item, and a tap anywhere on it opens the item. It also means no friend cell can ever react. A screen that wants a tap on a face to open that friend, for example, has nothing to hook into. There is no listener, and even a click listener attached to a cell from outside would never fire, because the touch never reaches it.

I want an optional listener told which friend was tapped and at what position. When no listener is set, the view must keep its current pass-through behaviour exactly. The moment item that uses this view today only fetches it by id, reads `getDataList()` and calls `addFriendList` with the moment's user list. It never asks for taps, so it has to keep getting the same result.

The gate therefore sits in `dispatchTouchEvent`. With `_onFriendClickListener` null it returns false, just as now. With a listener it defers to `super.dispatchTouchEvent(ev)`, which lets the cells receive the gesture. The empty `switch` does nothing, so it goes. I also considered overriding `onInterceptTouchEvent` instead, but the current override swallows everything before interception would matter, so the gate belongs where the blocking happens. A touch that no cell consumes still falls through under the new path. `LinearLayout` dispatch tries the children, then its own `onTouchEvent`, and this layout is not clickable, so the result is false and the parent takes over. Only taps that land on a cell are claimed.

Wiring the listener means touching cell creation, and cell creation is currently written out twice. `addFriendList` and `addFriend` each inflate `R.layout.item_commend_multi_friend_avatar`, find `iv_icon` and `tv_name`, tag the icon, load the avatar and set the name. The copy in `addFriend` calls `ImageLoaderUtil.loadRosterPersonLogoByAvatarId` twice for the same icon and avatar. Rather than adding the click wiring to both copies and risking them drifting apart, I pull the inflation into one private `createFriendCell(final UserInfo friend)` that returns the finished cell. Both paths then just do `_llContacts.addView(createFriendCell(friend))`. The redundant second avatar load disappears, because the helper loads once. Visibly nothing changes, since the same avatar id goes into the same `ImageView`.

Inside the helper, the cell's root view gets an `View.OnClickListener`. It reads `_onFriendClickListener` when the tap happens, not when the cell is built. That way a listener set after `addFriendList` has already run still applies to the existing cells, and setting it back to null silences them. The click handler also returns early on null. That case mostly cannot arise, because the dispatch gate already blocks touches when there is no listener, but it covers the listener being cleared in the middle of a gesture.

The position needs care. Capturing the loop index at build time would be wrong for any cell created by `addFriend` and for every cell after a `removeContacts`, because removal shifts later children left. So the handler asks `_llContacts.indexOfChild(v)` when the tap happens. That matches the cell's current slot, and since `_dataList` and the children are kept in the same order, it is also the friend's index in the data list. If the view has somehow been detached from `_llContacts`, `indexOfChild` gives -1, and the handler reports nothing rather than a bogus position. The friend comes from the `final` parameter the closure captures, which is the same object the icon is tagged with.

Take two friends, A then B, set through `addFriendList`. Today a tap on B's avatar goes entirely to the container, and the strip reports nothing. With a listener registered, the same tap calls `onFriendClick(B, 1)`. If `removeContacts(A)` then runs, A's cell leaves `_llContacts`, B's cell becomes child 0, and a second tap on B yields `onFriendClick(B, 0)`. With no listener registered, both taps still go straight to the container, as they do now.

Duplicates follow the existing documented behaviour of `addFriend`, which does not check for them. Adding A twice creates two cells tagged with equal objects. Each cell reports the same friend but its own position, so a caller can tell the two apart by index. I extend the comment on `addFriend` to say this.

The listener type needs a public home, and callers must refer to it by name. A nested interface keeps it with the view it belongs to. Its single method takes the `UserInfo` and the int position. Alongside it I add a public setter, a matching getter and a private field that starts null. The header comment of the class currently describes only the data-to-cell bookkeeping. It gets a sentence on the tap behaviour and on the view taking no touches while no listener is set. The new javadoc on `dispatchTouchEvent` explains why returning false stays the default.

Some details need checking. The cell layout is inflated with a null parent. If `iv_icon` or `tv_name` were marked clickable in that layout, they would probably consume the tap before the cell root sees it. As far as I can tell they are plain display views, but that should be confirmed. A cell becomes clickable as soon as it has an `OnClickListener`. That does not matter while the gate returns false, because nothing reaches the cell at all.

Nothing else in the public surface moves. `getDataList`, `addFriendList`, `addFriend` and `removeContacts` keep their signatures and effects. The visibility rules are untouched: shown on the first friend, and hidden when `addFriendList` gets an empty list or the last friend is removed. `removeContacts` still finds the cell through the icon tag, and the helper still sets that tag. No new import is needed, because `View`, `ImageView`, `TextView`, `LayoutInflater` and `MotionEvent` are already imported.

A test should pin down five behaviours. First, with no listener, `dispatchTouchEvent` returns false for a down event over a cell, which keeps the parent in charge. Second, with a listener, a click on the second cell of a two-friend list reports that friend and position 1. Third, after removing the first friend, the same cell reports position 0. Fourth, a listener set after the cells exist still fires. Fifth, clearing the listener stops reports and restores the pass-through. A small check that `addFriend` and `addFriendList` produce cells with the same tag and name would cover the shared builder.

@@ -4,6 +4,9 @@
  * inflates one cell whose icon is tagged with that UserInfo, and removeContacts finds the cell
  * through that tag. addFriendList replaces the whole set, while addFriend and removeContacts
  * change one entry at a time.
+ * Taps on a cell are reported to an optional friend click listener together with the cell's
+ * current position. While no listener is set the view takes no touches at all, so every touch
+ * falls through to whatever contains it.
  */
 package com.raldebex.android.modules.moments.views;
 
@@ -30,6 +33,23 @@
 	 * Holds the friends in the same order as the cells in _llContacts.
 	 */
 	private ArrayList<UserInfo> _dataList = new ArrayList<UserInfo>();
+	/**
+	 * Told when a friend cell is tapped; while null the view ignores touches entirely.
+	 */
+	private OnFriendClickListener _onFriendClickListener = null;
+
+	/**
+	 * Receives taps on friend cells.
+	 */
+	public interface OnFriendClickListener
+	{
+		/**
+		 * @param friend the UserInfo the tapped cell was built for
+		 * @param position the index of the tapped cell among the current cells, which is also its
+		 *            index in the data list while the two are kept in step
+		 */
+		void onFriendClick(UserInfo friend, int position);
+	}
 
 	public HorizontalCommendFriendsView(Context context)
 	{
@@ -50,6 +70,21 @@
 	public ArrayList<UserInfo> getDataList()
 	{
 		return _dataList;
+	}
+
+	/**
+	 * Sets who is told about taps on friend cells. It applies to cells that already exist as well as
+	 * to later ones. Passing null restores the default, where every touch is left to the containing
+	 * view.
+	 */
+	public void setOnFriendClickListener(OnFriendClickListener listener)
+	{
+		_onFriendClickListener = listener;
+	}
+
+	public OnFriendClickListener getOnFriendClickListener()
+	{
+		return _onFriendClickListener;
 	}
 
 	/**
@@ -69,14 +104,7 @@
 				setVisibility(View.VISIBLE);
 			}
 
-			View view = LayoutInflater.from(_context).inflate(R.layout.item_commend_multi_friend_avatar, null);
-			ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
-			TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-
-			ivIcon.setTag(friend);
-			ImageLoaderUtil.loadRosterPersonLogoByAvatarId(ivIcon, friend.getAvatar());
-			tvName.setText(friend.getName());
-			_llContacts.addView(view);
+			_llContacts.addView(createFriendCell(friend));
 		}
 
 		if (_dataList.size() == 0)
@@ -101,16 +129,12 @@
 	}
 
 	/**
-	 * Does not check for duplicates, so adding the same friend twice gives two cells and two list
-	 * entries.
-	 */
-	public void addFriend(UserInfo friend)
-	{
-		if (getVisibility() == View.GONE)
-		{
-			setVisibility(View.VISIBLE);
-		}
-
+	 * Inflates one cell for friend, tags its icon with that UserInfo so removeContacts can find it,
+	 * and routes taps on the cell to the current friend click listener. The position is looked up
+	 * when the tap happens, so it stays right after earlier cells have been removed.
+	 */
+	private View createFriendCell(final UserInfo friend)
+	{
 		View view = LayoutInflater.from(_context).inflate(R.layout.item_commend_multi_friend_avatar, null);
 		ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
 		TextView tvName = (TextView) view.findViewById(R.id.tv_name);
@@ -118,8 +142,41 @@
 		ivIcon.setTag(friend);
 		ImageLoaderUtil.loadRosterPersonLogoByAvatarId(ivIcon, friend.getAvatar());
 		tvName.setText(friend.getName());
-		ImageLoaderUtil.loadRosterPersonLogoByAvatarId(ivIcon, friend.getAvatar());
-		_llContacts.addView(view);
+
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				OnFriendClickListener listener = _onFriendClickListener;
+				if (listener == null)
+				{
+					return;
+				}
+
+				int position = _llContacts.indexOfChild(v);
+				if (position < 0)
+				{
+					return;
+				}
+				listener.onFriendClick(friend, position);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Does not check for duplicates, so adding the same friend twice gives two cells and two list
+	 * entries; each of those cells reports its own position when tapped.
+	 */
+	public void addFriend(UserInfo friend)
+	{
+		if (getVisibility() == View.GONE)
+		{
+			setVisibility(View.VISIBLE);
+		}
+
+		_llContacts.addView(createFriendCell(friend));
 
 		_dataList.add(friend);
 	}
@@ -153,17 +210,17 @@
 		}
 	}
 
+	/**
+	 * With no friend click listener, touches are not taken at all and go to the containing view.
+	 * With one, touches reach the cells, and any touch that no cell consumes still falls through.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
-		switch (ev.getAction())
-		{
-		case MotionEvent.ACTION_DOWN:
-			break;
-		case MotionEvent.ACTION_MOVE:
-
-			break;
-		}
-		return false;
+		if (_onFriendClickListener == null)
+		{
+			return false;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 }
